Asking for the keyboard before the view is attached to its window does not work reliably. The request can be silently lost, and showKeyboardThen still runs its callback 300 ms later as if the keyboard had come up. A show request made that early should take effect once the view is attached, and its callback should wait until then. Calling hideKeyboard or hideKeyboardThen on the same view before that should withdraw the request and its callback. Show requests for attached views, and the timing of hide callbacks, must stay as they are.

showKeyboard asks ViewCompat for the view's insets controller and calls show on it through a safe call. If there is no controller, nothing happens and the caller is not told. A view that is not yet attached to a window probably has no controller on recent Android versions, because the platform looks it up through the window. Older versions may find it through the activity instead, so the result of an early request depends on the device.

showKeyboardThen makes this worse. It calls showKeyboard and then looks at the root insets, which are null before the view is attached, as the comment there says. The Elvis branch therefore calls runDelayed with DELAY_MS, and the callback runs after 300 ms whether or not a keyboard appeared. Fragments call both methods on their input fields, and some of those calls are probably made while the view is still being set up, which is when this matters.

The cause is that the request is sent too early, so a longer delay would only be another guess about when the view is ready. The view itself reports the right moment through View.OnAttachStateChangeListener. I put this in a private helper, whenAttached, which runs its block at once if isAttachedToWindow is true and otherwise registers a listener. Both show methods go through the helper. For an attached view, the calls and their order therefore stay exactly as they are now. Inside showKeyboardThen, the nested showKeyboard call normally finds the view attached and sends the request immediately.

The listener removes itself on the first attach, so a view that is later detached and attached again does not bring the keyboard back. It also posts the block instead of running it inside the attach callback, so that the attach pass is finished before the keyboard is requested. A view in a brand new window may still be waiting for window focus at that point, and the platform may ignore a request made without focus. That case has to be checked on a device, but the request is no worse off there than it is today.

Holding a request back creates a new problem: a caller may show and then hide before the view is attached. Without more care, the keyboard would open after the caller had asked for it to be hidden. I therefore keep a mark for each view in showMarks. whenAttached takes the current mark or creates one, and the posted block runs only if that same mark is still stored. hideKeyboard removes the mark before it does its usual work, and hideKeyboardThen gets the same effect because it calls hideKeyboard. Several early requests on one view share a mark, so all their callbacks run. A show made after a hide gets a new mark and does not revive the older request.

The map is a WeakHashMap, and its values are plain Any objects. Storing the callbacks in the map would be simpler to read, but they usually capture the view, and a value that refers to its own key would keep that key alive. Here the callback is held only by the listener on the view, so a view that is never attached can be collected together with it. The map is not synchronised, which is acceptable because these methods work on views and belong on the main thread.

Take showKeyboardThen on a detached field that is attached 500 ms later. Today the root insets are null, so the callback runs at 300 ms, before the field is even in a window. With the change nothing runs at 300 ms. After the attach at 500 ms the posted block requests the keyboard, finds root insets and hands the visibility check to waitAndRun. If showKeyboard and then hideKeyboard are called before the attach, the lookup in showMarks gives null, which is not the stored mark, so no request is sent.

Callers will notice that a callback for a view that is never attached no longer runs at all, and neither does one withdrawn by a hide. That fits a callback meant to follow the keyboard. I leave hideKeyboardThen on its 300 ms fallback, because code that continues after hiding should not depend on a view that may already be gone. The fallback also stays in showKeyboardThen, in case an attached view still has no root insets.

Tests should pin down that an attached view gets its request synchronously, and that a detached one gets it only after the attach and the posted block. They should also cover show followed by hide before the attach, show, hide and show again, and two early callbacks on one view. A final case should check that hideKeyboardThen on a detached view still runs its callback after the delay.

@@ -1,7 +1,9 @@
 /*
  * Shows, hides and measures the soft keyboard through AndroidX window insets, and runs callbacks
- * after it changes. The methods ending in Then request the change and pass a visibility check to
- * waitAndRun. When the view has no root insets, they fall back to a fixed 300 ms delay instead.
+ * after it changes. A show request for a view that is not attached yet is held back until it is,
+ * unless the keyboard is hidden through the same view first. The methods ending in Then request the
+ * change and pass a visibility check to waitAndRun. When the view has no root insets at that point,
+ * they fall back to a fixed 300 ms delay instead.
  */
 package app.utils
 
@@ -13,15 +15,23 @@
 import app.bitmap.isTrue
 import app.ui.async.runDelayed
 import app.ui.async.waitAndRun
+import java.util.WeakHashMap
 
 object KeyboardUtils {
     private const val DELAY_MS = 300L
 
+    // Marks the show requests made for a view before it is attached. Removing the mark withdraws
+    // them. The marks hold no reference to the view, so the weak keys can be collected.
+    private val showMarks = WeakHashMap<View, Any>()
+
     fun showKeyboard(view: View) {
-        ViewCompat.getWindowInsetsController(view)?.show(WindowInsetsCompat.Type.ime())
+        whenAttached(view) {
+            ViewCompat.getWindowInsetsController(view)?.show(WindowInsetsCompat.Type.ime())
+        }
     }
 
     fun hideKeyboard(view: View) {
+        showMarks.remove(view)
         ViewCompat.getWindowInsetsController(view)?.hide(WindowInsetsCompat.Type.ime())
     }
 
@@ -53,19 +63,23 @@
     }
 
     fun showKeyboardThen(view: View, block: () -> Unit) {
-        showKeyboard(view)
-        // Root insets are null before the view is attached, so visibility cannot be checked and
-        // the callback runs after DELAY_MS instead.
-        ViewCompat.getRootWindowInsets(view)?.let {
-            waitAndRun(
-                check = { isKeyboardVisible(view) },
-                block = { block() }
-            )
-        } ?: runDelayed(DELAY_MS) { block() }
+        whenAttached(view) {
+            showKeyboard(view)
+            // Without root insets visibility cannot be checked, so the callback runs after
+            // DELAY_MS instead.
+            ViewCompat.getRootWindowInsets(view)?.let {
+                waitAndRun(
+                    check = { isKeyboardVisible(view) },
+                    block = { block() }
+                )
+            } ?: runDelayed(DELAY_MS) { block() }
+        }
     }
 
     fun hideKeyboardThen(view: View, block: () -> Unit) {
         hideKeyboard(view)
+        // Does not wait for the view to be attached: without root insets the callback runs after
+        // DELAY_MS.
         ViewCompat.getRootWindowInsets(view)?.let {
             waitAndRun(
                 check = { !isKeyboardVisible(view) },
@@ -73,4 +87,22 @@
             )
         } ?: runDelayed(DELAY_MS) { block() }
     }
+
+    private fun whenAttached(view: View, block: () -> Unit) {
+        if (view.isAttachedToWindow) {
+            block()
+            return
+        }
+
+        val mark = showMarks.getOrPut(view) { Any() }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // Posted so that the attach pass is over before block runs.
+                v.post { if (showMarks[v] === mark) block() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
